The category list can only take a new category at the very front. Someone working in the middle of a long list gets the new entry at the top and has to move it by hand. It should be possible to create a category directly before or directly after an existing one, or at the place in the list where a given PSI element sits, such as the one under the caret. A category from another list should be rejected rather than placed arbitrarily. Plain creation of a new item must keep putting it first.

Today the container has one ready-made way to create an entry, and it is newItem(). It runs addCategory(0) inside modify, so the index is a literal and every new category lands ahead of the existing ones. With categories A, B and C in the list, a call always produces new, A, B, C. Nothing about where the user is working reaches that call, because the method takes no argument.

The means to do better is already there. addCategory(int index) is declared a few lines above newItem() and accepts any position. What is missing is the translation from something a caller actually holds, a Category or a PSI element, to that number. A caller could work out the index alone and call the abstract adder, but it would then have to repeat the modify wrapper and know how positions are counted. That knowledge belongs in the container, which owns both the list and the adders.

I keep newItem() as it is in effect. It overrides an inherited method, so its signature is probably fixed by the base class, and code that creates items generically presumably relies on the new entry coming first. It still ends in addCategory(0) within modify. The new behaviour comes as separate public methods, so existing callers, including whoever obtains the list through categoryList() on HelpModule, get what they get now.

Two of the new methods take a Category as anchor. Creating before it uses the anchor's own index, and creating after it uses that index plus one. For A, B, C with B as anchor, B's index is 1. Inserting before B asks for index 1 and gives A, new, B, C, while inserting after B asks for index 2 and gives A, B, new, C. After C the index is 3, which equals the list size, so it means the end of the list; I expect the DOM adder to treat it as an append, and that is worth a test of its own.

To find the anchor's index I compare XML tags instead of calling indexOf on the list. Two DOM wrappers obtained along different routes may or may not be equal, and I do not want the feature to hinge on that. The tag is what an entry of this list really is. I walk getCategories() for this, since it is the plain list that goes with the adders by name, whereas getItems() carries the stub annotation and is there for the container's general contract.

An anchor that is not in this list has no sensible position. Falling back to the front would hide a caller's mistake and put the entry somewhere nobody asked for, so I throw an IllegalArgumentException. The same happens for a category without an XML tag, because it cannot match any entry. The index is worked out before modify is entered, so a rejected anchor fails without any change to the document having started.

The third method takes a PSI element, which is what an editor action has at the caret. My first thought is to find the category whose tag encloses the element and insert after it. That leaves a gap: a caret on the blank line between A and B is inside no category, and the new entry would jump back to the front, which is the very annoyance I want to remove. Counting by offset covers both situations with one rule: go right after the last category that starts at or before the element.

With numbers, suppose the three category tags start at offsets 20, 60 and 100. An element starting at 75, inside B, has two categories starting at or before it, so the index is 2 and the new entry follows B. Whitespace starting at 50, after A has ended, gives 1 and the entry goes between A and B. An element at 100 is the start of C itself and gives 3, because the comparison only stops at a tag that starts strictly later. An element at 15, ahead of all of them, gives 0. Under the present code there is no call that takes such an element, and newItem() uses 0 whatever the caret position.

Offsets mean something only within the same list, so I first check that the element lies under this container's own tag. An element in another file could otherwise have an offset that happens to fall among the categories. For an element outside the list, for a missing element, and for a container without a tag, the position is 0, the same as newItem(). I choose a quiet fallback here and an exception for anchors because the two inputs say different things: a caret is only a hint about place, while an anchor is an explicit request.

I leave moving existing categories out. It would mean copying the content of one entry into another and deleting the first, which raises questions about comments and about tags the DOM does not describe. Creating in the right place removes most of the need to move in the first place, and it only requires the adder that is already declared.

All insertions go through one small private helper that wraps addCategory(index) in modify, so the front, relative and caret cases share the same write handling. The description at the top of the class says new items are added at the front, which would be only partly true afterwards, so it has to mention the other positions. The imports grow by PsiElement, PsiTreeUtil and XmlTag, all from the platform the class already builds on.

Tests should pin the resulting order of the tags, not only the returned object. I would cover newItem() on an empty and a filled list, before and after for the first, middle and last category, and an anchor taken from a second list, which must throw and leave both documents unchanged. For the element case I would check a caret inside a category, on its opening bracket, in the whitespace between two, on the closing tag of the list, and in an unrelated file.

@@ -1,13 +1,16 @@
 /*
  * Adapts the category list DOM root into a model root owner. It lists category items, adds new
- * ones at the front, and exposes one cached ModelTagElement root built from its own XML tag. Every
- * element reports this container as its owner, no locator key is used, and the global variable map
- * is always empty.
+ * ones at the front, next to an existing one or at a PSI element, and exposes one cached
+ * ModelTagElement root built from its own XML tag. Every element reports this container as its
+ * owner, no locator key is used, and the global variable map is always empty.
  */
 package stardust.project.dom.config.containers;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.Stubbed;
 import com.intellij.util.xml.SubTagList;
 
@@ -30,6 +33,7 @@
 
   public abstract Category addCategory();
 
+  // The index counts category tags from 0, in the order of getCategories().
   public abstract Category addCategory(int index);
 
   @NotNull
@@ -42,7 +46,28 @@
   @Override
   public Category newItem() {
     // Index 0 puts the new category before the existing ones.
-    return modify(() -> addCategory(0));
+    return insertCategoryAt(0);
+  }
+
+  /** Adds a new category right before the given one, which must belong to this list. */
+  @NotNull
+  public Category newCategoryBefore(@NotNull final Category anchor) {
+    return insertCategoryAt(indexOfCategory(anchor));
+  }
+
+  /** Adds a new category right after the given one, which must belong to this list. */
+  @NotNull
+  public Category newCategoryAfter(@NotNull final Category anchor) {
+    return insertCategoryAt(indexOfCategory(anchor) + 1);
+  }
+
+  /**
+   * Adds a new category at the place of the given element, such as the one under the caret. If the
+   * element is missing or outside this list, the new category goes to the front.
+   */
+  @NotNull
+  public Category newCategoryAt(@Nullable final PsiElement element) {
+    return insertCategoryAt(insertionIndexFor(element));
   }
 
   @Override
@@ -50,6 +75,40 @@
   @Stubbed
   @SubTagList("category")
   public abstract List<Category> getItems();
+
+  private int indexOfCategory(@NotNull final Category category) {
+    // Tags are compared, so it does not matter how the caller obtained the DOM element.
+    final XmlTag tag = category.getXmlTag();
+    final List<Category> categories = getCategories();
+
+    for (int i = 0; i < categories.size(); i++) {
+      if (tag != null && tag.equals(categories.get(i).getXmlTag())) {
+        return i;
+      }
+    }
+
+    throw new IllegalArgumentException("The category does not belong to this list");
+  }
+
+  private int insertionIndexFor(@Nullable final PsiElement element) {
+    final XmlTag listTag = getXmlTag();
+    if (element == null || listTag == null || !PsiTreeUtil.isAncestor(listTag, element, false)) {
+      return 0;
+    }
+
+    // The place is right after the last category that starts at or before the element. This also
+    // covers elements between two categories.
+    final int offset = element.getTextRange().getStartOffset();
+    int index = 0;
+    for (final Category category : getCategories()) {
+      final XmlTag tag = category.getXmlTag();
+      if (tag == null || tag.getTextRange().getStartOffset() > offset) {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
 
   @Override
   @Nullable
@@ -107,4 +166,9 @@
     return new HashMap<>();
   }
 
+  @NotNull
+  private Category insertCategoryAt(final int index) {
+    return modify(() -> addCategory(index));
+  }
+
 }
